When the server runs a Minecraft version that the plugin does not list as supported, an admin has only two choices today: let the server shut down, or set the global ignore switch in config.yml. The switch skips the verdict for every version, and the plugin still reports failure afterwards. Admins who have checked one particular newer or in-between build want to allow just that version, or a whole minor line such as 1.20, from config.yml. The plugin should then load normally with a clear warning, while any other unsupported version is still refused as it is now.

verifyServer runs its dependency checks and then passes the string from FieldAccess.getServerVersion to findCompatibility. Any status other than YES falls into one block. That block calls Main.getInstance().loadConfig(), reads "ignore-server-compatibility-check" with a default of false, prints the framed banner with result.getMessage(), and then either shuts the server down or, with the flag set, leaves it running. In both cases it returns false. The flag is a single switch for every version, and even when it is set the caller is still told the check failed.

This gap shows up in ordinary cases. A 1.19.5 server matches the 1.19.3 entry by major and minor, lies above maxBuild 4, and gets TOO_NEW. A 1.20.1 server hits the minor-above-19 test and also gets TOO_NEW. An admin who has tested one of these builds has no way to say "this exact version is fine" without also waving through any other version the server might be moved to later. I want a narrower allowance that is read from config.yml and applies only to the versions the admin names.

I considered adding entries to VERSION_DATA_LIST from the config. That list carries ordering rules: newest first, and builds ascending, because SupportedVersion takes the first and last builds as bounds and findCompatibility returns index 0 and the last index for the too-new and too-old cases. Splicing user data into it would make those results depend on config contents and could change what findCompatibility reports. So I leave findCompatibility and the list alone. The allowance is decided in verifyServer, after the verdict, so the compatibility result stays a statement about the plugin and not about the admin's choices.

The new key is "allowed-server-versions", a string list. It is read right after the ignore flag, once loadConfig has run. Main.config is probably a Bukkit file configuration, because getBoolean with a default is already called on it, so getStringList should give an empty list when the key is missing. That keeps current behaviour for every existing config. Matching lives in a small static helper next to parseVersionPart, so a test can reach it without a server. An entry matches when it equals the version exactly, or when the version starts with the entry followed by a dot. The dot matters: "1.20" should allow 1.20.1 but not 1.200.1, and without the dot a plain prefix test would accept both. Entries are trimmed, and blank or null entries are skipped so a stray "-" line in YAML cannot match anything. A null list returns false.

When a version is allowed, verifyServer warns that the version is not officially supported but is allowed by the key, repeats result.getMessage() so the specific reason still reaches the log, and returns true without shutting down. The allowance is checked before the ignore flag has any effect, so a version that is both allowed and covered by the ignore flag loads normally instead of returning false. Versions that are not in the list go through the banner, the hint and the shutdown exactly as they do now. For those, I add one more warning line under the existing hint that points to the narrower key. The existing hint text itself stays as it is.

Under the current lines, 1.19.5 with no ignore flag gets TOO_NEW, the banner, the hint and a shutdown, and returns false. With allowed-server-versions set to ["1.19.5"], the helper finds an exact match, two warnings are logged, and verifyServer returns true. With the list set to ["1.20"] on a 1.20.1 server, "1.20.1".startsWith("1.20.") holds and the server is allowed. On a 1.19.5 server the same list does not match, so the old path runs unchanged.

One edge case needs documenting: an entry of just "1" allows every 1.x version. That follows from the prefix rule and is the admin's explicit choice. I note it in the helper's comment and do not special-case it. Nothing here touches init or the public flags, so code reading isPaper or isAtLeast1_17_R1 sees the same values as before.

The javadoc of verifyServer currently says true comes only when findCompatibility gives YES, which becomes false, so I reword it. A test should pin down several helper cases: exact match, prefix match, no match for 1.200.1 against "1.20", blank entries ignored, and null and empty lists giving false.

@@ -100,7 +100,9 @@
     }
     
     /**
-     * Returns true only when every check passes and findCompatibility gives YES. Every failure
+     * Returns true only when every check passes and findCompatibility gives YES, or when the
+     * version is not YES but is named in 'allowed-server-versions' in config.yml, in which case a
+     * warning is logged and the plugin loads anyway. Every other failure
      * shuts the server down before returning false, except an unsupported version with the ignore
      * flag set, which still returns false but leaves the server running.
      */
@@ -148,6 +150,13 @@
             // config.yml; false is passed as its default.
             Main.getInstance().loadConfig();
             final Boolean ignore = Main.config.getBoolean("ignore-server-compatibility-check", false);
+            // An explicit per-version allowance wins over the global ignore flag and lets the
+            // plugin load normally; the reason from findCompatibility is still logged.
+            if (isVersionAllowed(version, Main.config.getStringList("allowed-server-versions"))) {
+                Messenger.warn("This server version is not officially supported but is allowed by 'allowed-server-versions' in config.yml: " + version);
+                Messenger.warn(result.getMessage());
+                return true;
+            }
             Messenger.log("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
             Messenger.log(" ");
             Messenger.log(" ");
@@ -158,6 +167,7 @@
             // shut down; with the flag set, the caller still receives false.
             if (!ignore) {
                 Messenger.warn("Open config.yml and set 'ignore-server-compatibility-check: true' \nto load the plugin anyway and see to report them on Github:\n> http://links.example/not-compat-git <");
+                Messenger.warn("Or add '" + version + "' to 'allowed-server-versions' in config.yml \nto allow only this server version.");
             }
             Messenger.log(" ");
             Messenger.log(" ");
@@ -226,4 +236,28 @@
         final String part = parts[index];
         return ListenerRegistry.isInteger(part) ? Integer.parseInt(part) : defaultValue;
     }
+    
+    /**
+     * Returns true when an entry equals the version, or when the version continues an entry with
+     * a dot, so "1.20" allows 1.20.1 but not 1.200.1. Entries are trimmed and blank ones are
+     * skipped; note that an entry such as "1" allows every 1.x version.
+     */
+    static boolean isVersionAllowed(final String version, final List<String> allowed) {
+        if (allowed == null) {
+            return false;
+        }
+        for (final String entry : allowed) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (version.equals(trimmed) || version.startsWith(trimmed + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
